The interface promises that getDevBusSlots returns one bus/slot entry per device path, in the same order, but that promise is only a comment that every implementation has to get right on its own. If one gets it wrong, a disk ends up paired with another disk's controller slot. The promise should hold by default, and the comment should state which half of the entry is the bus and which is the slot.

Right now getDevBusSlot and getDevBusSlots are both abstract. The only link between them is the comment "getDevBusSlot for each path, in the same order". Nothing in the interface enforces it. Any implementation can return a shorter list, reorder entries or leave out a path that fails. That includes test doubles or a second implementation next to SshServiceImpl. Callers then index the result against their own devPaths list. A mismatch does not throw. It quietly hands a device the wrong SCSI controller and unit. The entry's key/value meaning is also only implied by "controller (bus) and unit (slot)", so an implementation could swap them and still look correct.

I could tighten only the comments, but that leaves the same duplicated burden on every implementer. The interface already has exactly the primitive the batch method is defined in terms of. So I make getDevBusSlots a default method that calls getDevBusSlot once per path and appends each result in iteration order. That makes the documented contract the actual behaviour. SshServiceImpl overrides getDevBusSlots and keeps its own implementation, probably a batched one. So this does not change what current callers get. It gives every other implementer the correct behaviour for free and serves as a reference for what an override must match. The signature, return type and exception stay exactly as they are, so nothing that calls or overrides it breaks.

On edge cases: an empty devPaths gives an empty list. If a lookup throws PluginServiceException, the exception propagates from the first failing path, and no partial list is returned. That is the only honest outcome when the indices can no longer line up, and I say so in the comment. I also document that the key is the bus and the value is the slot. The default passes each entry through unchanged, but callers of getDevBusSlot rely on that reading.

For example, with devPaths of "/dev/sdb" and "/dev/sdc", the default returns two entries. Index 0 is what getDevBusSlot gives for "/dev/sdb", and index 1 is the one for "/dev/sdc". Under the present lines, the result is whatever each implementation chooses. A test against a stub that implements only getDevBusSlot should pin down the size, the order, and that the first failure is rethrown.

@@ -55,13 +55,25 @@
     /** The OS devices that can be added to the SDS. */
     List<String> getAvailableOsDevices(String ip, String user, String password) throws PluginServiceException;
 
-    /** The SCSI controller (bus) and unit (slot) of the device at devPath. */
+    /**
+     * The SCSI controller (bus) and unit (slot) of the device at devPath: the key of the entry is
+     * the bus, the value is the slot.
+     */
     AbstractMap.SimpleEntry<Integer, Integer> getDevBusSlot(String ip, String user, String password, String devPath)
             throws PluginServiceException;
 
-    /** getDevBusSlot for each path, in the same order. */
-    ArrayList<AbstractMap.SimpleEntry<Integer, Integer>> getDevBusSlots(String ip, String user, String password,
-            List<String> devPaths) throws PluginServiceException;
+    /**
+     * getDevBusSlot for each path, in the same order: the entry at index i belongs to devPaths.get(i).
+     * Stops at the first path that fails and throws its exception.
+     */
+    default ArrayList<AbstractMap.SimpleEntry<Integer, Integer>> getDevBusSlots(String ip, String user, String password,
+            List<String> devPaths) throws PluginServiceException {
+        ArrayList<AbstractMap.SimpleEntry<Integer, Integer>> busSlots = new ArrayList<>(devPaths.size());
+        for (String devPath : devPaths) {
+            busSlots.add(getDevBusSlot(ip, user, password, devPath));
+        }
+        return busSlots;
+    }
 
     /** Runs a shell command and returns its output. */
     String runGeneralCommand(String ip, String user, String password, String command) throws PluginServiceException;
